When the server refuses a privacy change, or no reply is delivered, the settings screen shows an error but leaves the switch in its new position. The user then sees a setting that was never accepted. After an error, the switches should return to the last accepted settings, and doing so must not send another privacy change. Also, a second switch can be flipped while the first is still waiting, and the first reply is then saved against the wrong setting. All three switches should stay locked until the pending change is answered.

The switches on this screen make a promise about what others can see, so their position should match what the server has accepted. Right now the failure branch of update only calls ErrorResponseUtil.showErrorMessage and then falls through to re-enabling the boxes. The preference is untouched, which is right, but the box still shows the toggled position. The screen and the stored value disagree until the screen is built again from the preferences.

Take a family box that is stored as true. The user unchecks it and the reply carries errorCode 500. Under the present lines the error appears, SP_VISIBLE_FAMILY stays true, and the box stays unchecked, so the user may reasonably believe the data is now hidden. Under the new lines the error appears, the box goes back to checked, and it is enabled again for another try.

There is a second problem that I have to settle first, because restoring depends on it. Only the toggled box is disabled, and buttonView holds just the last one. If the user unchecks family and then neighbor before any reply, buttonView is the neighbor box when the family reply arrives. A successful family reply therefore writes false under SP_VISIBLE_NEIGHBOR, and the neighbor reply writes the same thing again. SP_VISIBLE_FAMILY never changes from true, although the family change was accepted. With all three boxes disabled from the first toggle, the second tap has no effect, and the family reply writes false under SP_VISIBLE_FAMILY.

I could instead keep a record of every pending box and match replies to it, but nothing in update ties a reply to the box that caused it, and I would be guessing at the order of arrival. Allowing one change at a time is simpler and fits the existing single buttonView field. The cost is that a user changing two settings waits for one reply in between. The present code already re-enables every box on any reply, so locking all three is the natural counterpart.

For the restore itself I prefer reading the preferences again over flipping buttonView back. The preferences hold the last accepted state, and onCreate already knows how to show them, including the default of true when nothing is stored. Turning that part of onCreate into showStoredSettings lets both paths share the keys and defaults. Reading all three is safe because only one change can be pending, so the other two boxes already show what is stored. It also avoids touching buttonView in the failure branch, which does not use it today.

The listeners need care. Calling setChecked with a different value fires onCheckedChanged, so a plain restore after a failure would send the opposite value to the server and lock the boxes again. showStoredSettings therefore detaches the three listeners, sets the states, and attaches the listeners afterwards. On first creation there is nothing to detach, and setting a null listener is harmless. The boxes are still re-enabled last, on success and failure alike.

I also move the bookkeeping in onCheckedChanged ahead of the request. Today buttonView is assigned and the box disabled after postVisiable returns. If the manager ever answered immediately, for example when there is no connection, update would enable the boxes first and the later disabling would leave them locked with no reply to come. I have not confirmed that it can answer that way, but the safer order costs nothing. One limit remains: when a reply is lost after the server has applied the change, the screen goes back to the last confirmed state, which is the only state known here.

A test should toggle one box, deliver a null reply, and check that the box returns to its stored value, that all boxes are enabled, and that exactly one privacy change was sent. It should do the same with a result code other than 200. Another should check that all three boxes are disabled while a change is pending, and that a successful ChangePrivacyResponse stores the new state under the toggled box's own preference and leaves the box where the user put it.

@@ -1,8 +1,9 @@
 /*
  * Shows three privacy switches whose starting states come from stored preferences, and sends each
- * toggle to the server as a privacy change. A toggle disables its box and remembers it in
- * buttonView; the reply in update stores that box's new state under its preference on success,
- * shows an error otherwise, and then re-enables all three boxes.
+ * toggle to the server as a privacy change. A toggle disables all three boxes and remembers its
+ * box in buttonView; the reply in update stores that box's new state under its preference on
+ * success, shows an error and returns the boxes to their stored states otherwise, and then
+ * re-enables all three boxes.
  */
 package com.prilevio.tmkj.teeth.client.module.mine;
 
@@ -38,15 +39,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.private_setting);
         ButterKnife.bind(this);
+        showStoredSettings();
+    }
+
+    private void showStoredSettings() {
+        // After a failed change the listeners are already attached, so they are detached first.
+        cbFamilySeeMyData.setOnCheckedChangeListener(null);
+        cbNeighborSeeMyData.setOnCheckedChangeListener(null);
+        cbSwitchMessagePush.setOnCheckedChangeListener(null);
+
         // Each preference defaults to true when nothing is stored yet, so a fresh install shows
         // all three boxes checked.
         cbFamilySeeMyData.setChecked(PreferenceUtils.getPrefBoolean(mContext, PreferenceUtilConstants.SP_VISIBLE_FAMILY, true));
         cbNeighborSeeMyData.setChecked(PreferenceUtils.getPrefBoolean(mContext, PreferenceUtilConstants.SP_VISIBLE_NEIGHBOR, true));
         cbSwitchMessagePush.setChecked(PreferenceUtils.getPrefBoolean(mContext, PreferenceUtilConstants.SP_FRIENDS_VERIFICATION, true));
 
-        // Listeners are attached only after the initial setChecked calls; attached earlier,
-        // restoring a state that differs from the layout default would fire onCheckedChanged and
-        // send a needless request.
+        // Listeners are attached only after the setChecked calls; attached earlier, restoring a
+        // state that differs from the one on screen would fire onCheckedChanged and send a
+        // needless request.
         cbFamilySeeMyData.setOnCheckedChangeListener(this);
         cbNeighborSeeMyData.setOnCheckedChangeListener(this);
         cbSwitchMessagePush.setOnCheckedChangeListener(this);
@@ -54,6 +64,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only one box is remembered, so all three stay disabled until its reply arrives. Both
+        // steps come before the request, so that even an immediate reply finds them done.
+        this.buttonView = buttonView;
+        setBoxesEnabled(false);
         // The box decides the index into Constants.TYPE_ARRAY_PRIVATE_SETTING: family is 0,
         // neighbor 1, message push 2.
         if (buttonView == cbFamilySeeMyData) {
@@ -63,9 +77,6 @@
         } else if (buttonView == cbSwitchMessagePush) {
             postVisiable(2, isChecked);
         }
-        // Only the last toggled box is remembered. Every box is re-enabled when a reply arrives.
-        this.buttonView = buttonView;
-        buttonView.setEnabled(false);
     }
 
     private void postVisiable(int type, boolean isChecked) {
@@ -78,19 +89,25 @@
     @Override
     public void update(Observable o, BaseResponse response) {
         // Failure covers a null reply or a code other than 200 in either errorCode or the result
-        // code; the box then keeps its toggled look while its preference keeps the old value.
+        // code; the preference then keeps the old value and the box goes back to showing it.
         if (response == null || response.errorCode != 200 || response.getResultCode() != 200) {
             ErrorResponseUtil.showErrorMessage(mContext, response);
+            showStoredSettings();
         } else if (response instanceof ChangePrivacyResponse) {
             showToast(R.string.update_success);
-            // The accepted state is stored under the toggled box's preference, which onCreate reads.
+            // The accepted state is stored under the toggled box's preference, which
+            // showStoredSettings reads.
             PreferenceUtils.setPrefBoolean(mContext, buttonView == cbFamilySeeMyData ? PreferenceUtilConstants.SP_VISIBLE_FAMILY
                     : buttonView == cbNeighborSeeMyData ? PreferenceUtilConstants.SP_VISIBLE_NEIGHBOR
                     : PreferenceUtilConstants.SP_FRIENDS_VERIFICATION, buttonView.isChecked());
         }
         // The boxes are re-enabled on both success and failure.
-        cbFamilySeeMyData.setEnabled(true);
-        cbNeighborSeeMyData.setEnabled(true);
-        cbSwitchMessagePush.setEnabled(true);
+        setBoxesEnabled(true);
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        cbFamilySeeMyData.setEnabled(enabled);
+        cbNeighborSeeMyData.setEnabled(enabled);
+        cbSwitchMessagePush.setEnabled(enabled);
     }
 }
